Tests can reach a row of the voice list only by its position, so a check aimed at one friend depends on the current sort order and can silently act on another friend's voice. Let tests address a row by the friend's name too, failing clearly when that name is not listed exactly once. Positions must keep working.

Today `tapRow(i: Int, id: Int)` takes a position, finds the view with `row(i).findViewById<View>(id)` and clicks it. Nothing ties that position to a friend. The voice tests do things like `tab.tapRow(2, R.id.iv_status)` and then compare `tab.names()`, so the reader has to work out who sits at position 2. If the order changes, the click still succeeds, only on someone else's voice.

The tab already exposes what is needed: `names()` maps `fragment.adapter.getData()` to each `name`, top to bottom. I look the friend up in that list and hand the resulting index to the existing `row` and `tapRow`, so scrolling, settling and clicking stay in one place. This relies on the index in the data being the adapter position, which is probably so, as the list would otherwise need a header row. I prefer overloads that take a `String` to a new set of method names, because calls with an `Int` still resolve to the same functions. The overloads declare their types or use block bodies, so that inference never has to pass through a function of the same name.

Suppose the tab lists FRIENDD, FRIENDB, FRIENDA. `tapRow(2, id)` clicks in FRIENDA's row, and so does `tapRow("FRIENDA", id)`. With the order reversed, position 2 belongs to FRIENDD, while the name now resolves to position 0 and still reaches FRIENDA.

One friend can have several voices, and a plain `indexOf` would quietly pick the first, or give -1 for a missing name. I therefore require exactly one match and fail through `check` with the listed names in the message: asking for FRIENDC above reports all three names. A test with several voices of one friend keeps using positions. Worth pinning down are the same friend being reached under both orders, and the failure for an absent and for a repeated name.

@@ -29,14 +29,30 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The row of the friend [name], wherever the current order puts it. */
+    fun row(name: String): View = row(positionOf(name))
+
     /** Taps a view of row [i] and lets the list rebind. */
     fun tapRow(i: Int, id: Int) {
         row(i).findViewById<View>(id).performClick()
         TestHost.settle()
     }
 
+    /** Taps a view of the row of the friend [name] and lets the list rebind. */
+    fun tapRow(name: String, id: Int) {
+        tapRow(positionOf(name), id)
+    }
+
     /** The friends (user_name) of the listed voices, top to bottom. */
     fun names() = fragment.adapter.getData().map { it.name }
+
+    /** Where the only listed voice of the friend [name] stands; fails if there is none or more than one. */
+    private fun positionOf(name: String): Int {
+        val listed = names()
+        val positions = listed.indices.filter { listed[it] == name }
+        check(positions.size == 1) { "Expected one listed voice of $name, but the tab lists $listed" }
+        return positions.single()
+    }
 
     fun tap(id: Int) {
         view.findViewById<View>(id).performClick()
